The paged list only asks for the next page once the very last row is on screen. On a slow connection the user always hits the bottom, waits on the spinner and only then sees new messages. Screens that show long message lists should be able to start fetching a few rows before the end, so the next page is often ready before the user gets there. The default must stay exactly as it is today, and the existing guards must still hold: one request at a time, nothing once all pages are loaded, nothing while loading more is disabled.

Today the trigger lives entirely in onScroll. The condition is firstVisibleItem + visibleItemCount == totalItemCount together with firstVisibleItem > 0, totalItemCount > 0 and visibleItemCount > 0. So the listener is asked for data only at the moment the last adapter position is laid out. Inside that branch, canLoadMore and allLoaded decide between showLoading and hideLoading, and readyToLoad makes sure onLoadMore fires once until resetLoadMore or setAllLoaded(true) re-arms it.

That is correct but late. The request starts when the user is already looking at the footer, so every page boundary costs a full network round trip of visible waiting. The usual remedy for paged lists is to fire the request a few rows early. The list has no way to express that, and a caller cannot do it from its own scroll listener without copying the readyToLoad and allLoaded bookkeeping that this class owns privately.

What I want is one integer option: how many rows may still remain below the last visible row when the request is allowed to fire. It lives as a field next to canLoadMore, with a setter and a getter placed beside setCanLoadMore. The default is 0, and under that default the behaviour must not change at all.

I rewrite the condition in terms of the remaining count. remaining = totalItemCount - (firstVisibleItem + visibleItemCount), and the trigger fires when remaining <= preloadThreshold. The other three clauses stay as they are. I compare the difference rather than writing firstVisibleItem + visibleItemCount + preloadThreshold >= totalItemCount, because a caller passing something huge such as Integer.MAX_VALUE would overflow the sum into a negative number and silently switch loading off. The difference cannot overflow for real list sizes.

Now the default. AbsListView never reports first + visible beyond the total, so remaining is never negative in practice. With the threshold at 0, remaining <= 0 is therefore the same as remaining == 0, which is exactly the old equality. Take first 5, visible 5, total 10. Today that gives 5 + 5 = 10, and with first greater than 0 it triggers. Under the new condition remaining is 0, 0 <= 0 holds, and it triggers too. Take first 4, visible 3, total 10. Today 7 != 10, so nothing happens. With the default threshold remaining is 3, and 3 <= 0 is false, so still nothing happens. With setPreloadThreshold(3) the same position gives 3 <= 3 and onLoadMore fires. Take first 2, visible 3, total 10: remaining is 5, which is above 3, so the list keeps waiting.

For the setter, negative values have no meaning. I clamp them to 0 rather than throw, which fits the tone of the class: it prints and swallows index errors instead of crashing. Setting the value does not re-check the current position. The next onScroll callback picks it up, and scrolling delivers those constantly, so there is no need to poke the list.

The spinner logic stays as it is. Inside the trigger zone showLoading still runs on each callback and the listener is still asked once. The footer is the last row, so with a threshold it becomes visible while it may still be off screen. That is what I want: if the user outruns the request, the spinner is already there when the footer scrolls in. The else branch hides it when allLoaded is set or canLoadMore is false, as before, and with a threshold that can now happen a few rows earlier. That is harmless, since the footer holds nothing in that state.

The count includes header and footer rows. ListView wraps the adapter in a HeaderViewListAdapter once a footer is added, so totalItemCount counts the footer container from setLoadMoreView and probably the pull-to-refresh header as well. The threshold therefore counts list rows, not messages. I say so in the field's doc so nobody expects an exact count of data items. For sensible values like 3 to 5 the difference is one row and does not matter.

I keep firstVisibleItem > 0. A short list that fits from item 0 still never triggers, and the onScroll doc keeps saying so. Loosening that would be a separate decision about short first pages and does not belong in this option.

Callers keep working unchanged. The activity calls setCanLoadMore, setLoadMoreView, setOnLoadMoreListener and setAllLoaded, and the pull-to-refresh wrapper constructs the list with a context and attributes. None of that is touched, and none of them set the new option, so they keep the exact old trigger point until someone opts in. The comments have to follow. The onScroll doc currently says the trigger fires only when the last item is visible, which becomes false once a threshold is set. I rewrite it with the worked numbers above. The inner comment about the spinner showing on every bottom callback becomes "every callback inside the trigger zone". The Chinese usage notes at the top of the class gain a fourth point, in the same style, naming the new setter.

A test should pin down three things. With the default threshold, onScroll(view, 5, 5, 10) fires the listener once and onScroll(view, 4, 3, 10) does not. With a threshold of 3, the 4/3/10 call fires, a second call at 5/3/10 before resetLoadMore does not fire again, and 2/3/10 never fires. setPreloadThreshold(-2) reads back as 0 from the getter, and a threshold of Integer.MAX_VALUE at 1/3/10 still fires instead of overflowing. Each case should also check that allLoaded set to true or canLoadMore set to false still suppresses the call inside the widened zone.

@@ -23,6 +23,7 @@
  * 1. 通过setLoadMoreView设置“加载更多”的样式
  * 2. 给listView设置OnLoadMoreListener，由它来做加载数据
  * 3. pull to refresh（下拉刷新）加入时，在refresh的回调里，记得重置allLoaded的状态
+ * 4. 通过setPreloadThreshold设置提前加载的行数，距离底部还剩这么多行时就开始加载下一页，默认为0
  *
  */
 
@@ -46,6 +47,12 @@
 	 */
 	private boolean allLoaded = false;
 	private boolean canLoadMore = true;
+	/**
+	 * How many rows may still remain below the last visible row when a load is requested. 0, the
+	 * default, means the last row must be visible. Rows are counted as the list reports them, so
+	 * header and footer rows are included.
+	 */
+	private int preloadThreshold = 0;
 	private OnLoadMoreListener loadMoreListener;
 
 	/**
@@ -151,6 +158,19 @@
 		}
 	}
 
+	/**
+	 * Lets the load-more request fire while up to the given number of rows are still left below
+	 * the last visible row, so the next page can arrive before the user reaches the end. Negative
+	 * values are treated as 0. Takes effect on the next scroll callback.
+	 */
+	public void setPreloadThreshold(int threshold) {
+		this.preloadThreshold = threshold < 0 ? 0 : threshold;
+	}
+
+	public int getPreloadThreshold() {
+		return this.preloadThreshold;
+	}
+
 	public boolean isAllLoaded() {
 		return this.allLoaded;
 	}
@@ -182,22 +202,27 @@
 	}
 
 	/**
-	 * Triggers only when the last item is visible and the list has been scrolled off its top. For
-	 * example, first 5, visible 5, total 10 gives 5 + 5 = 10 with first greater than 0. A short
-	 * list that fits from item 0 never triggers.
+	 * Triggers when the list has been scrolled off its top and no more than preloadThreshold rows
+	 * remain below the last visible one. With the default threshold of 0 the last item must be
+	 * visible: for example, first 5, visible 5, total 10 leaves 0 rows with first greater than 0.
+	 * With a threshold of 3, first 4, visible 3, total 10 leaves 3 rows and also triggers. A
+	 * short list that fits from item 0 never triggers.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// if need loadMore
 		// if totalItemCount == 0 but is ok, then will not fit the condition.
-		if (firstVisibleItem + visibleItemCount == totalItemCount
+		// The remaining count is compared instead of adding the threshold to the sum, so a very
+		// large threshold cannot overflow.
+		int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+		if (remaining <= preloadThreshold
 				&& firstVisibleItem > 0 && totalItemCount > 0
 				&& visibleItemCount > 0) {
 
-			// The spinner is shown on every bottom scroll callback, but the listener is asked
-			// once. readyToLoad is only cleared when a listener exists, so without one nothing is
-			// blocked.
+			// The spinner is shown on every scroll callback inside the trigger zone, but the
+			// listener is asked once. readyToLoad is only cleared when a listener exists, so
+			// without one nothing is blocked.
 			if (canLoadMore && !allLoaded) {
 				showLoading();
 				if (readyToLoad) {
